The refresh action's single method mixes three separate jobs in one nested block: choosing a date while picking, asking once for more bites, and stepping to the next bite. The "ask once" guard hides inside an else-if condition. The next-position cap is written as a hand-rolled compare-and-assign with confusing variable names. A redundant `this.isPicking` is passed down where only false can reach. The method should read as a short dispatch onto clearly separated steps, so each rule is obvious and can be changed on its own. Behaviour must stay exactly the same.

Today `a()` reads `calendarState` into a local and then branches on `isPicking`. In the picking branch it copies `selectedDate` and `hasAnswer` into two more locals. It calls `ArticleHtml.handleDateSelected` when there is a date. Otherwise, when `uiState.hasMore` holds and `hasAnswer` is not already true, it sets `hasAnswer` to true and invokes `onConfirm`. In the other branch it computes `activeIndex + 1` into a variable called `size`, reads the list size into `size2`, and lowers `size` when it exceeds `size2`. It then passes `this.isPicking` and that value to `ArticleHtml.handleBiteChange`, and finally returns `ef.p_2.a`.

None of this is wrong, but it is awkward to read. The "request more only once" rule is the most important invariant in the picking path, and it is folded into a compound else-if condition together with `hasMore`. Its explanation sits in a comment inside the body rather than next to a named step. The clamp uses two variables both named like sizes, though one is a position. The `this.isPicking` argument needs a comment to explain that it is always false on that path. The local aliases `localDate` and `mutableState` add nothing over the fields they copy.

I want `a()` to be a plain dispatch: picking goes to one private method and anything else goes to another, and `a()` returns the same `ef.p_2.a` after either. The picking method keeps the date-first priority. The guarded confirm moves into its own small method that returns early when `hasAnswer` is already true, and sets it and calls `onConfirm` otherwise. The position cap becomes a static helper built on `Math.min`, which states the intent directly. The advance method passes a literal `false` instead of the field, because it is only reached when `isPicking` is false.

I considered keeping everything inline and only renaming the locals. That would leave the once-only guard buried in the condition, and the comments would still explain code that could explain itself. I also considered moving the clamp into `ArticleHtml.handleBiteChange`. That function belongs to another part of the program, and other callers probably rely on the position they pass being used as given, so the clamp stays here.

Evaluation order has to be preserved exactly. In the present code, `hasAnswer.getValue()` is read only when `hasMore` is true, because of the short-circuit `&&`. State reads in this kind of UI state holder may matter for change tracking, so the new code calls the guarded helper only inside `else if (uiState.hasMore)`. The read therefore happens in the same cases as before. The order "set `hasAnswer` to true, then call `onConfirm`" also stays, so a re-entrant invocation during `onConfirm` still finds the flag set and does nothing. When a date is present, `hasMore` and `hasAnswer` are still never consulted. `handleDateSelected` receives the same eleven arguments in the same order, now read straight from the fields.

Some examples for the advance path. With `activeIndex` 4 and three bites, the present code computes 5, sees 5 > 3 and passes 3. `Math.min(5, 3)` gives 3 as well. With `activeIndex` 1 and three bites, both give 2. At the boundary, `activeIndex` 2 with three bites gives 3 either way, because the original comparison is strict and equal values are left alone, which `min` also does. An empty list with `activeIndex` 0 yields 0 in both. The final `true` argument and all other arguments to `handleBiteChange` keep their positions.

For the picking path, take no date, `hasMore` true and `hasAnswer` false. The first invocation sets `hasAnswer` and calls `onConfirm` once. A second invocation while `hasAnswer` is still true returns early without calling it. With `hasMore` false, nothing happens at all, as before.

Nothing outside the method changes. The fields, the constructor signature and the `sf.a_2` implementation remain. `ArticleHtml` builds the action with the same thirteen arguments and still gets the same result object back, so no caller notices the difference. The existing comments about date priority, the once-only guard and the cap examples move beside the helpers they now describe. The comment about `isPicking` being always false is reworded, since the helper now passes `false` itself. The class header stays accurate.

A test should pin down the once-only confirm: two calls with no date and `hasMore` true must invoke `onConfirm` exactly once and leave `hasAnswer` true. It should also check that a present date never touches `onConfirm` directly. For the advance path, it should assert the position passed for `activeIndex` 1, 2 and 4 against three bites, giving 2, 3 and 3.

@@ -45,31 +45,43 @@
 
     @Override
     public final Object a() {
-        BitesPageUiState uiState = this.calendarState;
         if (this.isPicking) {
-            LocalDate localDate = this.selectedDate;
-            q0.v0_2 mutableState = this.hasAnswer;
-            // A selected date takes priority; the load-more path is considered only when there is
-            // none.
-            if (localDate != null) {
-                ArticleHtml.handleDateSelected(uiState, localDate, this.showCalendar, this.hasError, mutableState, this.isLoading, this.pendingSelection, this.onConfirm, this.onPick, this.onNext, this.onPrevious);
-            } else if (uiState.hasMore && !((Boolean) mutableState.getValue()).booleanValue()) {
-                // hasAnswer is set before onConfirm runs, so invoking again while it is still true
-                // does not call onConfirm a second time. Nothing happens when hasMore is false.
-                mutableState.setValue(Boolean.TRUE);
-                this.onConfirm.a();
-            }
+            refreshPicking(this.calendarState);
         } else {
-            // The next position is capped at the list size. activeIndex 4 with 3 bites gives 3,
-            // and activeIndex 1 with 3 bites gives 2.
-            int size = uiState.activeIndex + 1;
-            int size2 = uiState.bites.size();
-            if (size > size2) {
-                size = size2;
-            }
-            // isPicking is always false on this path, and the last argument is always true.
-            ArticleHtml.handleBiteChange(this.isPicking, uiState, this.onConfirm, this.source, this.onNext, this.hasError, this.onPrevious, this.showCalendar, this.pendingSelection, size, true);
+            advanceBite(this.calendarState);
         }
         return ef.p_2.a;
     }
+
+    private void refreshPicking(BitesPageUiState uiState) {
+        // A selected date takes priority; the load-more path is considered only when there is
+        // none. Nothing happens when hasMore is false.
+        if (this.selectedDate != null) {
+            ArticleHtml.handleDateSelected(uiState, this.selectedDate, this.showCalendar, this.hasError, this.hasAnswer, this.isLoading, this.pendingSelection, this.onConfirm, this.onPick, this.onNext, this.onPrevious);
+        } else if (uiState.hasMore) {
+            requestMoreOnce();
+        }
+    }
+
+    // hasAnswer is set before onConfirm runs, so invoking again while it is still true does not
+    // call onConfirm a second time.
+    private void requestMoreOnce() {
+        if (((Boolean) this.hasAnswer.getValue()).booleanValue()) {
+            return;
+        }
+        this.hasAnswer.setValue(Boolean.TRUE);
+        this.onConfirm.a();
+    }
+
+    // The next position is capped at the list size. activeIndex 4 with 3 bites gives 3, and
+    // activeIndex 1 with 3 bites gives 2.
+    private static int nextBitePosition(BitesPageUiState uiState) {
+        return Math.min(uiState.activeIndex + 1, uiState.bites.size());
+    }
+
+    private void advanceBite(BitesPageUiState uiState) {
+        // Only reached when isPicking is false, so false is passed directly; the last argument is
+        // always true.
+        ArticleHtml.handleBiteChange(false, uiState, this.onConfirm, this.source, this.onNext, this.hasError, this.onPrevious, this.showCalendar, this.pendingSelection, nextBitePosition(uiState), true);
+    }
 }
